The preview for file attachment icons spells out the same six icons in three separate rows, and only the size differs between them. Supporting a new file type there means making the same addition three times, and a missed row goes unnoticed. The icon drawing has a smaller form of the same problem: the static and generic branches each repeat how a drawable fills the square and gets its description. Please state each of these once. Every icon must look exactly as it does now, and the preview must keep its three rows, order and sizes.

The bulk of the repetition is in the preview. Each of its three rows lists Pdf, Xls, Docx, Ppt, Mp3 and Mpeg by hand, always with an empty name. The first row passes no size, the second passes 40.dp to every icon and the third passes 50.dp to every icon. That makes eighteen calls carrying only two pieces of information: which icons exist, and how big a given row is.

The cost shows when the set of icons changes. A seventh variant has to be typed into three places, and nothing complains if one row is forgotten. The file's opening comment says the preview renders every Dynamic variant at three sizes, so a missed row quietly makes that sentence false. The sizes are fragile in the same way: moving the middle row from 40.dp to 44.dp means touching six arguments, and one stale value leaves a crooked row.

The drawing code has a milder version of this. The Static branch and the Dynamic branch each build an Image from painterResource, hand it name as the content description and start the modifier with matchParentSize. What really differs is the drawable, the content scale and the last modifier step: align to the centre for Static, a 3.dp offset for Dynamic. Those differences deserve to stand out, and at present they sit among lines that are the same in both places.

For the preview I want one small composable that owns the Row and the list of icons, and I want each row to say only how an icon is drawn. The obvious shape is a helper taking a size, but the first row relies on omitting that argument. With a plain Dp parameter I would have to write 32.dp there, and the row would stop showing whatever the default happens to be. If someone later changed the default, the preview would keep showing the old value under a comment that says it shows the default.

So the helper, FileIconPreviewRow, takes a composable lambda that receives the icon. The first row calls FileAttachmentIcon with the icon and an empty name and nothing else, so the default size still applies. The other two rows add size = 40.dp and size = 50.dp. This also leaves room for a row that varies something else, such as the label font size, without another parameter on the helper.

An alternative is to loop over a list of sizes as well and collapse the whole Column body into two nested loops. That is shorter, but it runs into the same trouble with the default, and it leaves no natural place for the comments explaining why the first row differs and why the badge takes up a smaller share in the larger rows. Three short calls with those comments between them read better.

I build the list of icons inside the helper and not as a top-level value. Only the preview needs it, so it should not sit in the file as though production code used it. It also means the icon values are still read from within a composable, exactly as they are now, and I need no assumption about how they are declared. The list is rebuilt on each composition, which is of no consequence for six entries in a preview.

For the drawing code I add FileIconImage, an extension on BoxScope because matchParentSize is only available there. It takes the drawable, the name, a modifier and a content scale. The when expression stays: the two branches are different cases, and the Dynamic one also decides whether to draw a badge. Folding both into one call with computed arguments would hide that, so I share only the Image and leave the branching alone.

Modifier order needs some care. The helper begins with Modifier.matchParentSize() and then appends what the branch passes through then. For Static this gives matchParentSize followed by align(Alignment.Center), and for Dynamic it gives matchParentSize followed by offset(x = 3.dp). Both are the same sequences as today. The usual Compose habit of putting the caller's modifier first would reverse them, and even if the result probably looks the same, I would rather not have to argue that point in a refactor.

The content scale needs the same attention. Static asks for FillWidth explicitly, while Dynamic passes nothing and so gets Image's own default, which is ContentScale.Fit. The helper therefore defaults to Fit as well. If it defaulted to FillWidth, a generic drawable that is not square could be scaled differently, and nothing in the code would point at the cause.

Two concrete inputs show that the results hold. Take the Xls icon in the middle row. Under the present lines it is FileAttachmentIcon with that icon, an empty name and 40.dp, in second position. Under the new lines the helper walks the list, reaches Xls second and calls the lambda, which makes the same call with the same three arguments. In the first row the same icon still arrives without a size and gets the 32dp default described in the comment there.

For the drawing side, take a Static icon named "report". Today it becomes an Image with its own drawableRes, the description "report", FillWidth scaling and a centred modifier that matches the parent. Afterwards the branch passes the same drawableRes, name, scale and align step, and the helper assembles the same Image. A Dynamic icon named "report" still gets R.drawable.ic_file_generic, the same description and the 3.dp shift, and its badge is still composed after the image, so it stays on top.

Nothing that a caller can notice changes. FileAttachmentIcon itself is not altered in its parameters or defaults, and both new functions are private. No new import is needed, because Image, painterResource, ContentScale and Row all stay in use. The opening comment gains a sentence saying that both branches draw through the shared image function, since it already describes how the work is divided for the label. The comments about FillWidth and the offset stay beside the branches they explain.

As for checking, the preview is the natural one for the Dynamic icons: three rows of six, in the same order, with the first at the default size. It draws no Static icon, so that branch needs a separate look, ideally a screenshot comparison with a drawable that is not square, because that is where a lost FillWidth would show. A useful semantics check is that both kinds still expose the given name as the content description. A pixel comparison of a Dynamic icon would also catch a lost 3.dp offset.

@@ -3,7 +3,8 @@
  * drawable, while a Dynamic icon is a shared generic file drawable with the icon's own colored
  * text badge drawn on top. FileAttachmentIcon picks the branch and, for Dynamic icons with a
  * non-empty label, hands off to FileIconLabel, which must run inside the same Box so it can align
- * itself within it. A preview renders every Dynamic variant at three sizes.
+ * itself within it. Both branches draw their drawable through FileIconImage. A preview renders
+ * every Dynamic variant at three sizes.
  */
 package com.vallelix.composable.attachments.file
 
@@ -60,25 +61,21 @@
             is FileIcon.Static -> {
                 // FillWidth scales the drawable to the full box width while keeping its aspect
                 // ratio, so a drawable that is not square may extend past the box vertically.
-                Image(
-                    painter = painterResource(id = icon.drawableRes),
-                    contentDescription = name,
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier
-                        .matchParentSize()
-                        .align(Alignment.Center)
+                FileIconImage(
+                    drawableRes = icon.drawableRes,
+                    name = name,
+                    modifier = Modifier.align(Alignment.Center),
+                    contentScale = ContentScale.FillWidth
                 )
             }
             is FileIcon.Dynamic -> {
                 // The 3dp offset moves only the drawn image to the right, not the Box or the
                 // label. The badge therefore overhangs the icon's left edge, and the image can
                 // extend 3dp past the Box's right side.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_file_generic),
-                    contentDescription = name,
-                    modifier = Modifier
-                        .matchParentSize()
-                        .offset(x = 3.dp)
+                FileIconImage(
+                    drawableRes = R.drawable.ic_file_generic,
+                    name = name,
+                    modifier = Modifier.offset(x = 3.dp)
                 )
                 // The Box draws its children in order, so the badge is drawn after the image and
                 // sits on top of it. An empty label skips the badge entirely and leaves the plain
@@ -92,6 +89,27 @@
             }
         }
     }
+}
+
+/**
+ * Draws one drawable over the whole parent Box, with the name as its content description. Declared
+ * on BoxScope so it can call matchParentSize. The given modifier is applied after that call.
+ */
+@Composable
+private fun BoxScope.FileIconImage(
+    drawableRes: Int,
+    name: String,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    Image(
+        painter = painterResource(id = drawableRes),
+        contentDescription = name,
+        contentScale = contentScale,
+        modifier = Modifier
+            .matchParentSize()
+            .then(modifier)
+    )
 }
 
 /**
@@ -122,6 +140,26 @@
     )
 }
 
+/**
+ * Lays out every Dynamic icon in one row. The caller draws each icon, so a row can also leave out
+ * arguments and show the defaults of FileAttachmentIcon.
+ */
+@Composable
+private fun FileIconPreviewRow(iconContent: @Composable (FileIcon) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        listOf(
+            FileIcon.Dynamic.Pdf,
+            FileIcon.Dynamic.Xls,
+            FileIcon.Dynamic.Docx,
+            FileIcon.Dynamic.Ppt,
+            FileIcon.Dynamic.Mp3,
+            FileIcon.Dynamic.Mpeg
+        ).forEach { icon ->
+            iconContent(icon)
+        }
+    }
+}
+
 @ThemePreview
 @Composable
 private fun Preview() {
@@ -131,84 +169,11 @@
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // This first row uses the default 32dp size, so each badge here uses the default font
             // size of 8.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                FileAttachmentIcon(icon = FileIcon.Dynamic.Pdf, name = "")
-                FileAttachmentIcon(
-                    icon = FileIcon.Dynamic.Xls,
-                    name = ""
-                )
-                FileAttachmentIcon(
-                    icon = FileIcon.Dynamic.Docx,
-                    name = ""
-                )
-                FileAttachmentIcon(
-                    icon = FileIcon.Dynamic.Ppt,
-                    name = ""
-                )
-                FileAttachmentIcon(icon = FileIcon.Dynamic.Mp3, name = "")
-                FileAttachmentIcon(
-                    icon = FileIcon.Dynamic.Mpeg,
-                    name = ""
-                )
-            }
+            FileIconPreviewRow { icon -> FileAttachmentIcon(icon = icon, name = "") }
             // The 40dp and 50dp rows make the Box larger but keep the same font size of 8. The
             // badge therefore takes up a smaller share of the icon as the size grows.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                FileAttachmentIcon(icon = FileIcon.Dynamic.Pdf, name = "", size = 40.dp)
-                FileAttachmentIcon(
-                    icon = FileIcon.Dynamic.Xls,
-                    name = "",
-                    size = 40.dp
-                )
-                FileAttachmentIcon(
-                    icon = FileIcon.Dynamic.Docx,
-                    name = "",
-                    size = 40.dp
-                )
-                FileAttachmentIcon(
-                    icon = FileIcon.Dynamic.Ppt,
-                    name = "",
-                    size = 40.dp
-                )
-                FileAttachmentIcon(
-                    icon = FileIcon.Dynamic.Mp3,
-                    name = "",
-                    size = 40.dp
-                )
-                FileAttachmentIcon(
-                    icon = FileIcon.Dynamic.Mpeg,
-                    name = "",
-                    size = 40.dp
-                )
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                FileAttachmentIcon(icon = FileIcon.Dynamic.Pdf, name = "", size = 50.dp)
-                FileAttachmentIcon(
-                    icon = FileIcon.Dynamic.Xls,
-                    name = "",
-                    size = 50.dp
-                )
-                FileAttachmentIcon(
-                    icon = FileIcon.Dynamic.Docx,
-                    name = "",
-                    size = 50.dp
-                )
-                FileAttachmentIcon(
-                    icon = FileIcon.Dynamic.Ppt,
-                    name = "",
-                    size = 50.dp
-                )
-                FileAttachmentIcon(
-                    icon = FileIcon.Dynamic.Mp3,
-                    name = "",
-                    size = 50.dp
-                )
-                FileAttachmentIcon(
-                    icon = FileIcon.Dynamic.Mpeg,
-                    name = "",
-                    size = 50.dp
-                )
-            }
+            FileIconPreviewRow { icon -> FileAttachmentIcon(icon = icon, name = "", size = 40.dp) }
+            FileIconPreviewRow { icon -> FileAttachmentIcon(icon = icon, name = "", size = 50.dp) }
         }
     }
 }
